The OPML header settings `send` and `enabled` are only picked up when they happen to be the first attribute on their element. Attribute order carries no meaning in XML, yet a valid file that lists another attribute first has `send` treated as missing, although it is a required header name, and `enabled` ignored. Both should be honoured wherever they appear on the element, with other results unchanged.

In `startElement`, the `sc_startup_setting` condition compares "send" with `attributes.getLocalName(0)`, and the condition for the `enabled` flag makes the same comparison at index 0. If the wanted attribute sits at index 1 or later, the whole condition is false and the body is skipped. For `send` this does double harm: `setSend` is never called, and the name never enters `foundHeadNames`, so it does not count toward `requiredHeadNames`. The parser probably then treats the header as incomplete. `enabled` is not a required name, so its flag simply keeps whatever value `ChannelHead` starts with.

Take `<sc_startup_setting version="2" send="true">`, with the attributes reported in that order. Today `getLocalName(0)` is "version", so nothing is recorded. With the lookup by name, the index is 1, "send" is added to `foundHeadNames`, and `setSend(true)` is called. With `send="true"` as the first attribute, the index is 0 and both calls receive the same arguments as today. The `enabled` flag follows the same pattern: `enabled="true"` in second place is ignored now and sets the flag to true afterwards.

I want one small private helper that returns the index of the first attribute with a given local name, or -1. Writing a scanning loop into each of the two blocks would repeat the same logic for one value each. `Attributes.getValue` with a qualified name would be shorter, but it matches on something other than the local name that these conditions use today. A prefixed attribute in first place is accepted now through its local name, and a switch to qualified names could stop recognising it. Returning the first match also means that, if two attributes share a local name under different prefixes and the first is at index 0, that one still wins.

An element without attributes needs no special case: the loop body never runs, the helper returns -1, and neither setter is called. An element that has attributes but not the wanted one ends the same way, so a `send` that is really absent still does not count. The `channelHead != null` guard stays in the outer conditions, and `parseBoolean` still decides the value, so "1" continues to mean false. The two comments that describe the first-attribute restriction become false and have to be reworded.

`OpmlUtil` creates an `OpmlSaxParser` and reads its results through the two getters, whose signatures are not affected. The visible difference for it is that files with a later `send` or `enabled` now have those values applied. A test should parse one header with `send` first and one with it second, and expect the same header from both. It should do likewise for `enabled`, and also check that a header with no `send` at all is still treated as lacking a required name.

@@ -126,16 +126,20 @@
                 i++
             }
         }
-        // Only the first attribute is examined, so "send" counts toward requiredHeadNames only
-        // when it is listed first on sc_startup_setting.
-        if ("sc_startup_setting" == localName && channelHead != null && "send" == attributes.getLocalName(0)) {
-            foundHeadNames!!.add(attributes.getLocalName(0))
-            channelHead!!.setSend(java.lang.Boolean.parseBoolean(attributes.getValue(0)))
-        }
-        // The enabled flag is likewise read only from the first attribute, and it is not a
-        // required name.
-        if ("altetra" == localName && channelHead != null && "enabled" == attributes.getLocalName(0)) {
-            channelHead!!.isAltetraEnabled = java.lang.Boolean.parseBoolean(attributes.getValue(0))
+        // "send" counts toward requiredHeadNames wherever it is listed on sc_startup_setting.
+        if ("sc_startup_setting" == localName && channelHead != null) {
+            val sendIndex = indexOfAttribute(attributes, "send")
+            if (sendIndex >= 0) {
+                foundHeadNames!!.add(attributes.getLocalName(sendIndex))
+                channelHead!!.setSend(java.lang.Boolean.parseBoolean(attributes.getValue(sendIndex)))
+            }
+        }
+        // The enabled flag is likewise read from any position, but it is not a required name.
+        if ("altetra" == localName && channelHead != null) {
+            val enabledIndex = indexOfAttribute(attributes, "enabled")
+            if (enabledIndex >= 0) {
+                channelHead!!.isAltetraEnabled = java.lang.Boolean.parseBoolean(attributes.getValue(enabledIndex))
+            }
         }
         if ("talvolix_ad" == localName && channelHead != null) {
             var i = 0
@@ -151,6 +155,21 @@
                 i++
             }
         }
+    }
+
+    /**
+     * Returns the index of the first attribute with the given local name, or -1 when the element
+     * has none. Prefixes are ignored.
+     */
+    private fun indexOfAttribute(attributes: Attributes, name: String): Int {
+        var i = 0
+        while (i < attributes.length) {
+            if (name == attributes.getLocalName(i)) {
+                return i
+            }
+            i++
+        }
+        return -1
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
